The bottom tabs have fixed ids, 0 for home, 1 for mall, 2 for intelligent and 3 for personal, but the pager adapter only answers by position, and positions shift when "vmall" is not supported. Code that wants a particular tab has to guess where it sits. Let callers ask the adapter which position shows a given tab and which tab a given position shows, answering -1 when the tab or position is not among the displayed pages. The answers must agree with the pages actually served, and fetching pages by position must behave as it does today.

The adapter works with two numbering schemes and exposes only one. The constructor records tab ids in enabledTabs: 0 always, then 1, 2 and 3 depending on whether "vmall", "intelligent" and "personal" are supported. getItem, on the other hand, takes a position and picks the fragment through a switch that asks about "vmall" again at positions 1 and 2. With the full set of features the two numberings coincide, and that makes it easy to mistake one for the other.

They part company as soon as "vmall" is missing. Position 1 then gives IntelligentFragment and position 2 gives MineFragment, while the ids of those tabs are still 2 and 3. A caller that wants to select the personal tab in the pager needs position 2 in that setup and position 3 in the full one, and nothing in the class tells it which applies.

Callers already live with this. HomeMainPresenter asks for getItem(3), MainGuide asks for getItem(2), and MainActivity passes FIRST_PAGE_PERSONAL. These are literal or constant page numbers, so any of them that means a specific tab is probably relying on the full layout. I am not touching those callers here, but they are the reason I want the adapter itself to answer the question.

So I want two small queries: from a tab id to the position that shows it, and from a position to the tab id it shows. Both are plain int methods, getTabPosition and getTabId, with public constants for the four ids so that callers need not spell out bare numbers. The constants keep the values the constructor already records, 0 to 3, so enabledTabs holds exactly what it held before.

The tempting short cut is enabledTabs.indexOf(tabId), with enabledTabs.get(position) for the reverse. I reject it because the list does not decide which page appears; the switch does. Take "vmall" and "personal" supported but "intelligent" not. The list is [0, 1, 3] and the count is 3, so indexOf would put the personal tab at position 2. Yet getItem(2) with "vmall" supported returns IntelligentFragment. A lookup that sends a caller to the wrong page is worse than having none.

I could instead make getItem follow enabledTabs, which would bring the two into line. That changes which page existing callers get: getItem(2) would turn from IntelligentFragment into MineFragment in that same configuration, and MainGuide asks for exactly that position. It would also need an answer for getItem(3) when the list has only three entries, a request that yields MineFragment today. That is a behaviour decision of its own, so I leave the page order alone and make the new queries describe it truthfully.

To keep the answers honest I want a single place that knows the order. I move the position rules into a private resolveTab, which returns a tab id for a position, and let getItem switch on that id. IntelligentFragment and MineFragment are then each created in one case instead of two, and the lookups read the same mapping as the pager. If I wrote the order out a second time for the queries, the two copies could drift apart the next time a tab is added or moved.

The mapping must match the present branches exactly. Position 0 is home. Position 1 is the mall with "vmall" and intelligent without it. Position 2 is intelligent with "vmall" and personal without it. Position 3 is personal in both cases. The feature check is still made on each call for positions 1 and 2 and not at all for 0 and 3, so even its timing stays as it is. Anything else resolves to NOT_SHOWN, which is -1 and matches none of the four ids, so getItem handles such positions through the same unmatched branch as now.

There is one wrinkle with the count. Without "vmall" but with the other two features, the list is [0, 2, 3] and getCount returns 3, so the pager shows positions 0, 1 and 2. getItem(3) nonetheless returns the same mineFragment instance as getItem(2), and HomeMainPresenter uses position 3, so this has to keep working. For that reason resolveTab has no upper bound tied to the count, whereas getTabId and getTabPosition consider only positions below getCount. In that setup getTabPosition(TAB_PERSONAL) gives 2, getTabId(2) gives 3, and getTabId(3) gives -1, because no page is displayed there.

In the other awkward setup, [0, 1, 3], getTabPosition(TAB_INTELLIGENT) gives 2 and getTabPosition(TAB_PERSONAL) gives -1. That looks odd next to the recorded ids, but it is what the user would see: three pages, the last of them IntelligentFragment. The method comment says outright that the answer follows the pages and not the recorded ids, so nobody reads it as a check on feature support. With all features on, every id simply maps to itself.

Bad input needs no special handling. A negative position passes the comparison with the count and then resolves to NOT_SHOWN in the default branch, and an unknown tab id matches nothing in the loop. Passing NOT_SHOWN itself as a tab id also returns -1, since every position below the count lies between 0 and 3 and resolves to a real tab. The loop makes at most four steps, so storing its result would gain nothing, and a stored result could disagree with the feature check that getItem repeats.

Neither query creates a fragment. resolveTab deals only in ids, and lazy creation stays in getItem, so asking where a tab sits has no side effect on the pages. A caller that wants the page itself can pass the position on to getItem once it has checked for -1. I see no need for a third method returning a fragment by tab id, because it would raise the question of what to do for tabs the pager never displays.

A test should fix the feature answers and compare both queries with the type of fragment getItem returns at every position below the count. The full layout, the one without "vmall", and the one without "intelligent" are the cases worth pinning, along with -1 for an absent tab and for a position equal to the count. It should also assert that getItem(3) still returns MineFragment when "vmall" is off, since that is the existing behaviour most easily lost when the position rules move. The overview comment at the top of the class should mention the two queries as well.

@@ -3,7 +3,8 @@
  * constructor records the enabled tab ids from feature checks, and the page count is the number of
  * ids recorded. getItem maps each position to a fragment that is created lazily and cached in a
  * field, so repeated requests return the same instance. Which fragment sits at positions 1 and 2
- * depends on whether the "vmall" feature is supported. instantiateItem then sets a class loader on
+ * depends on whether the "vmall" feature is supported. getTabId and getTabPosition translate between
+ * displayed positions and tab ids in that same order. instantiateItem then sets a class loader on
  * the fragment's saved state, which it reaches through reflection.
  */
 package com.huawei.smarthome.adapter;
@@ -32,6 +33,13 @@
  *
  */
 public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    /** Tab ids. An id names the same page wherever that page sits in the pager. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_INTELLIGENT = 2;
+    public static final int TAB_PERSONAL = 3;
+    /** Returned when a tab has no displayed position, or a position has no displayed tab. */
+    public static final int NOT_SHOWN = -1;
     private static final String TAG = MyFragmentPagerAdapter.class.getSimpleName();
     private HomeMainFragment homeFragment;
     private IntelligentFragment intelligentFragment;
@@ -43,18 +51,18 @@
         super(fragmentManager);
         // Tab 0 is added unconditionally, so getCount is at least 1. At most four ids can be
         // added, matching the initial capacity.
-        this.enabledTabs.add(0);
+        this.enabledTabs.add(TAB_HOME);
 
         if (!CustCommUtil.isFeatureSupported("vmall")) {
         } else {
-            this.enabledTabs.add(1);
+            this.enabledTabs.add(TAB_MALL);
         }
 
         if (CustCommUtil.isFeatureSupported("intelligent")) {
-            this.enabledTabs.add(2);
+            this.enabledTabs.add(TAB_INTELLIGENT);
         }
         if (CustCommUtil.isFeatureSupported("personal")) {
-            this.enabledTabs.add(3);
+            this.enabledTabs.add(TAB_PERSONAL);
         }
     }
 
@@ -65,39 +73,23 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (resolveTab(position)) {
+            case TAB_HOME:
                 if (this.homeFragment == null) {
                     this.homeFragment = HomeMainFragment.newInstance();
                 }
                 return this.homeFragment;
-            case 1:
-                // With "vmall" supported the order is home, mall, intelligent, mine. Without it
-                // every later page moves up one position.
-                if (CustCommUtil.isFeatureSupported("vmall")) {
-                    if (fakeMallFragment == null) {
-                        fakeMallFragment = new FakeMallFragment();
-                    }
-                    return fakeMallFragment;
-                } else {
-                    if (intelligentFragment == null) {
-                        intelligentFragment = IntelligentFragment.newInstance();
-                    }
-                    return intelligentFragment;
+            case TAB_MALL:
+                if (this.fakeMallFragment == null) {
+                    this.fakeMallFragment = new FakeMallFragment();
                 }
-            case 2:
-                if (CustCommUtil.isFeatureSupported("vmall")) {
-                    if (intelligentFragment == null) {
-                        intelligentFragment = IntelligentFragment.newInstance();
-                    }
-                    return intelligentFragment;
-                } else {
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                    }
-                    return mineFragment;
+                return this.fakeMallFragment;
+            case TAB_INTELLIGENT:
+                if (this.intelligentFragment == null) {
+                    this.intelligentFragment = IntelligentFragment.newInstance();
                 }
-            case 3:
+                return this.intelligentFragment;
+            case TAB_PERSONAL:
                 if (this.mineFragment == null) {
                     this.mineFragment = new MineFragment();
                 }
@@ -111,6 +103,45 @@
     @Override
     public int getCount() {
         return this.enabledTabs.size();
+    }
+
+    /**
+     * Returns the id of the tab displayed at the position, or NOT_SHOWN when the position is
+     * outside the page count.
+     */
+    public int getTabId(int position) {
+        return position < getCount() ? resolveTab(position) : NOT_SHOWN;
+    }
+
+    /**
+     * Returns the position that displays the tab, or NOT_SHOWN when no displayed page belongs to
+     * it. The answer follows the pages getItem serves, not the ids in enabledTabs.
+     */
+    public int getTabPosition(int tabId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (resolveTab(position) == tabId) {
+                return position;
+            }
+        }
+        return NOT_SHOWN;
+    }
+
+    // Not limited to the page count, because getItem also serves position 3 when fewer pages show.
+    private int resolveTab(int position) {
+        switch (position) {
+            case 0:
+                return TAB_HOME;
+            case 1:
+                // With "vmall" supported the order is home, mall, intelligent, mine. Without it
+                // every later page moves up one position.
+                return CustCommUtil.isFeatureSupported("vmall") ? TAB_MALL : TAB_INTELLIGENT;
+            case 2:
+                return CustCommUtil.isFeatureSupported("vmall") ? TAB_INTELLIGENT : TAB_PERSONAL;
+            case 3:
+                return TAB_PERSONAL;
+            default:
+                return NOT_SHOWN;
+        }
     }
 
     @Override
